The login screen always opens on whichever form the layout happens to make visible, so a caller that wants to send the user straight to registration has no way to ask for it. The choice of form is also lost whenever the fragment's view is rebuilt: a user halfway through registering who rotates the device drops back to the default form. Callers should be able to request the register form through a boolean "register" argument, with the login form as the default when the argument is absent. The form the user is on should survive the fragment being recreated.

Today the fragment holds two sibling views, subLogin and subRegister, and the only record of which one is active is subLogin's visibility. initView reads the views, wires the listeners and calls updateStatus, which sets the header title and the extra button text from that visibility. Nothing in the fragment ever sets the visibility at startup. Whatever the inflated layout declares is what the user sees first, and that is probably the login form with the register form gone.

That gives two gaps. The first is that the arguments bundle already carries "tag", read in onAttach, but there is no way to say "open on registration". A member-center entry point or a "create account" link would have to open the login form and rely on the user pressing the header button. The second is that onCreateView ignores savedInstanceState. A configuration change rebuilds the view from the layout, and visibility is not part of the saved view state. The register form reverts to the default even though the user had switched to it.

I want a boolean argument under the key "register". It is exposed as a public constant so hosts don't spell the string themselves, and it defaults to false. onAttach reads it next to "tag" inside the same null check on the bundle, into a new field startWithRegister. A missing bundle or a missing key therefore behaves exactly as now, because the default form is the login form.

The decision of which form to show belongs in onCreateView, because that is the only place savedInstanceState is available. initView keeps its signature, since it overrides the parent class's initView(View) and other fragments presumably follow the same pattern. After initView returns, the fragment starts from startWithRegister and lets a saved flag override it when savedInstanceState is present. It then shows the chosen form. Saved state wins over the argument on purpose: the argument only describes the first visit, and once the user has toggled, their choice is what should come back.

To make "show this form" a single operation, I pull the visibility logic out of onClick into a private showForm(boolean login). It sets both views explicitly, login visible and register gone or the reverse, then calls updateStatus. Setting both explicitly matters. The layout's own initial visibilities then no longer affect the result. The header text always matches, because updateStatus reads the visibility that was just set. A small isLoginShowing helper replaces the duplicated visibility comparison in updateStatus and onClick. onClick becomes a toggle, showForm(!isLoginShowing()).

finishRegister currently calls onClick(null) and relies on the handler ignoring its argument. That is a toggle, not a switch to login. If it were ever called while the login form was already visible, it would move the user to registration, which is backwards. With showForm available it can say what it means, showForm(true), after flushing the username and password into subLogin. I fix the comment there, because the claim about reusing the toggle handler will no longer be true.

Saving state needs an onSaveInstanceState override that calls super and stores whether the register form is showing, under a private key scoped with the class name so it cannot collide with the parent's entries. It must tolerate being called before any view exists. A fragment that was attached but never had its view created has a null subLogin, so the put is skipped and restoration falls back to the argument. For a fragment on the back stack whose view was destroyed, subLogin still refers to the last view. The last visible form is what gets saved, which is what I want.

I considered two alternatives. One is to choose the form inside initView by stashing the bundle in a field first. That spreads one decision over two methods for no gain. The other is to add a second layout or a second fragment class for registration. Helper and FragmentHelper refer to LoginFragment.class by class only, so they probably instantiate it without caring about extra arguments, and a new class would need wiring in both. One argument on the existing class is the least intrusive, and those call sites keep compiling and keep getting the login form.

Here is a concrete comparison. With arguments containing only "tag" set to some tab, the present code shows the layout's default, presumably login, with title "登录" and button "注册". The new code computes startWithRegister as false and calls showForm(true), which gives the same screen. With arguments containing "register" set to true, the present code ignores the key and still shows login. The new code calls showForm(false): subRegister becomes visible, subLogin gone, the title reads "注册" and the button reads "登录".

A second case covers recreation. The user opens with no arguments, taps the header button, and the register form is showing. They rotate the device. Today the new view comes up on the layout's default and the header says "登录". With the change, onSaveInstanceState writes true under the state key. The recreated onCreateView reads it over the false argument default and shows the register form again, with the header matching.

updateStatus still runs once inside initView before super.initView, and then again through showForm. The extra call is cheap and keeps initView's behaviour identical for anything the parent's initView might inspect. The comment in updateStatus about visibility being the only state kept needs a small amendment, since that visibility is now also copied into saved state. The class-level comment should mention that the starting form can be chosen. finishLogin and its tab-switching logic are untouched.

A test should pin down four things. Without the "register" key the login form is visible and the header reads "登录"/"注册". With the key set to true the register form is visible and the texts are swapped. A saved true flag restores the register form even when the argument says false. After finishRegister the login form is visible, the credentials have been flushed into it, and this holds even if finishRegister runs while login is already showing.

@@ -3,7 +3,8 @@
  * of the two is visible, and updateStatus keeps the title and button text in step. Both views
  * report back through finish callbacks. A finished registration fills the login form and switches
  * back to it. A finished login either returns RESULT_OK to the host activity or moves the tab host
- * to the tab named by the "tag" argument.
+ * to the tab named by the "tag" argument. A true "register" argument opens the register form
+ * first, and the visible form is kept in saved state so it survives recreation.
  */
 package tsou.fragment;
 
@@ -29,6 +30,21 @@
 	 */
 	String tag;
 
+	/**
+	 * Argument key: when true the fragment opens on the register form instead of the login form.
+	 */
+	public static final String ARG_REGISTER = "register";
+
+	/**
+	 * Saved-state key remembering whether the register form was showing.
+	 */
+	private static final String STATE_REGISTER = "tsou.fragment.LoginFragment.register";
+
+	/**
+	 * Form requested by the arguments; only used when there is no saved state to restore.
+	 */
+	private boolean startWithRegister;
+
 	private LoginView subLogin;
 	private RegisterView subRegister;
 	private TextView title;
@@ -40,6 +56,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			this.tag = bundle.getString("tag");
+			this.startWithRegister = bundle.getBoolean(ARG_REGISTER, false);
 		}
 	}
 
@@ -47,7 +64,21 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		initView(v);
+		// Saved state wins over the argument: it reflects the user's last choice.
+		boolean showRegister = startWithRegister;
+		if (savedInstanceState != null) {
+			showRegister = savedInstanceState.getBoolean(STATE_REGISTER, showRegister);
+		}
+		showForm(!showRegister);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subLogin != null) {
+			outState.putBoolean(STATE_REGISTER, !isLoginShowing());
+		}
 	}
 
 	protected void initView(View v) {
@@ -63,20 +94,34 @@
 	}
 	
 	private void updateStatus(){
-		// The login view's visibility is the only state kept; the title names the current form and
-		// the button offers the other one.
-		boolean isLogin = subLogin.getVisibility() == View.VISIBLE;
+		// The login view's visibility is the only state kept while the view lives (it is copied
+		// into saved state); the title names the current form and the button offers the other one.
+		boolean isLogin = isLoginShowing();
 		title.setText(isLogin ? "登录" : "注册");
 		extra.setText(isLogin ? "注册" : "登录");
 	}
 
+	/**
+	 * Whether the login form is the one currently visible.
+	 */
+	private boolean isLoginShowing() {
+		return subLogin.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the login form when login is true and the register form otherwise, then refreshes
+	 * the header.
+	 */
+	private void showForm(boolean login) {
+		subLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+		subRegister.setVisibility(login ? View.GONE : View.VISIBLE);
+		updateStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
-		boolean isLogin = subLogin.getVisibility() == View.VISIBLE;
 		//切换过程
-		subLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-		subRegister.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-		updateStatus();
+		showForm(!isLoginShowing());
 	}
 	
 	/**
@@ -106,8 +151,7 @@
 	public void finishRegister(String userName, String passWord) {
 		// 填充账号
 		subLogin.flush(userName, passWord);
-		// Reuses the toggle handler, which ignores its view argument, to switch from the register
-		// form back to login.
-		onClick(null);
+		// Switch from the register form back to login.
+		showForm(true);
 	}
 }
